Comparing two classes for shared interfaces only sees interfaces declared with type arguments. Two classes that both implement Serializable are reported as having nothing in common, even when generics are not to be checked, so the answer is wrong for most ordinary interfaces.

The same-interface queries should consider every interface a class declares directly. When generics are checked, an interface declared with type arguments must not count as equal to the same one declared without. Plain interfaces may then appear in the returned list, and null should mean that one of the classes declares no interfaces. The type-argument queries stay as they are.

The header comment states the limitation outright: interfaces implemented without type arguments are filtered out before any check. For the queries about type arguments that is sensible, because there is nothing to match on a plain interface. For getEqualsInterfaces it is a defect. The question there is which interfaces two classes have in common, and the checkGenerics flag only says whether type arguments matter. With the flag off, a caller has every reason to expect Serializable to count, and it never does.

The cause is the source of the two lists. getEqualsInterfaces fills both from getGenericInterface, which yields ParameterizedType entries only, and then counts them. If either count is zero the block that pairs interfaces is skipped and the result stays null. The return type is already List<Type> rather than List<ParameterizedType>, so the signature has room for plain Class entries; only the collection step and the casts in the loop stand in the way.

Take class A implements Serializable and class B implements Serializable. Today both counts are 0 and the result is null, so isExiseSameInterface answers false, since the boolean methods only test for a non-empty list. Reading the interfaces with Class.getGenericInterfaces gives one entry each, the Class object for Serializable. Both raw names are "interface java.io.Serializable", they match, and the result is a list holding that one Class, whichever way checkGenerics is set.

A mixed case shows the rest. Let A declare Serializable, Comparable<String> and B declare Comparable<Integer>, Serializable. Today, with checkGenerics false, the result holds only Comparable<String>, and with it true the list is empty, because the type arguments differ. Afterwards the unchecked call gives Serializable and Comparable<String>, in the order A declares them, and the checked call gives Serializable alone.

I considered loosening getGenericInterface itself, but it serves the type-argument queries too, and those rely on receiving parameterized entries. Its contract is right for them, so I leave it alone and read the declared interfaces directly in the one method that needs them all. The platform call covers only directly declared interfaces, which fits the scope the header gives. getGenericInterface probably starts from the same call, so the parameterized entries should keep their order, but that is worth checking. A small private method then returns the raw type of an entry: getRawType for a ParameterizedType, the entry itself otherwise. Pairing still goes by the string form of the raw type.

The generics check needs care once both kinds of entry can meet. The present condition tests type1 instanceof ParameterizedType twice, evidently meaning type2 the second time. That is harmless while everything is parameterized, but with plain entries a raw Comparable in the first class against Comparable<String> in the second would skip the check and be accepted. The condition has to look at both sides, and if only one has type arguments the pair is rejected. I do that before calling isGenericEquals, so that method still receives only parameterized types and I need not depend on how it treats a Class. With checkGenerics false, raw Comparable and Comparable<String> do pair up, which is what ignoring generics should mean.

Two effects reach callers. The list can now hold Class entries, so code that casts each element to ParameterizedType without testing would fail; I know of no such caller, but any user of the list should be checked for it. Also, null now means that a class declares no interfaces at all, while two classes with only unrelated plain interfaces get an empty list instead of null. A null class still leads to a count of zero and a null result, through an explicit test before the platform call. The header and the method comments have to say all this, since the old sentence about filtering holds only for the type-argument queries.

Tests should pin down the shared Serializable case with both flag values, and the mixed case above with its order. They should also cover raw Comparable against Comparable<String> in both argument orders, expecting a match unchecked and none when checked. Finally, one class without interfaces should give null, and Serializable against Runnable should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds on the generic-type helpers to answer questions about the interfaces a class declares
  * directly: which parameterized interfaces have type arguments matching given classes, and which
- * parameterized interfaces two classes share. Each query collects the class's parameterized
- * interfaces through getGenericInterface, then filters them with isGenericMatched, or by raw type
- * name and optionally isGenericEquals. The boolean methods only check whether the resulting list
- * is non-empty. Interfaces implemented without type arguments are filtered out before any check.
+ * interfaces two classes share. The type argument queries collect the class's parameterized
+ * interfaces through getGenericInterface, so interfaces implemented without type arguments are
+ * filtered out before isGenericMatched is asked. The shared interface queries look at every
+ * directly declared interface and compare by raw type name and optionally isGenericEquals. The
+ * boolean methods only check whether the resulting list is non-empty.
  */
 package com.pelmebex.lib.generic;
 
@@ -61,7 +62,7 @@
 	}
 	
 	/**
-	 * 判断两个类是否存在相同的接口定义
+	 * 判断两个类是否存在相同的接口定义，不带泛型的接口同样参与比较
 	 * @param checkGenerics 是否检测泛型
 	 */
 	public boolean isExiseSameInterface(Class<?> clazz1,Class<?> clazz2,boolean checkGenerics){
@@ -75,35 +76,44 @@
 	}
 	
 	/**
-	 * 获取两个类的相同接口
+	 * 获取接口的原始类型，不带泛型的接口返回其自身
+	 */
+	private Type rawTypeOfInterface(Type type){
+		return type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type;
+	}
+	
+	/**
+	 * 获取两个类的相同接口，不带泛型的接口同样参与比较
 	 * @param checkGenerics 是否检测泛型
-	 * @return 接口类型列表
+	 * @return 接口类型列表，不带泛型的接口以Class形式返回；任一类没有直接声明接口时返回null
 	 */
 	public List<Type> getEqualsInterfaces(Class<?> clazz1,Class<?> clazz2,boolean checkGenerics){
 		List<Type> result = null;
-		List<ParameterizedType> genericInterfaces1 = getGenericInterface(clazz1,null);
-		List<ParameterizedType> genericInterfaces2 = getGenericInterface(clazz2, null);
+		// getGenericInterface would drop the interfaces declared without type arguments.
+		Type[] interfaces1 = clazz1 != null ? clazz1.getGenericInterfaces() : null;
+		Type[] interfaces2 = clazz2 != null ? clazz2.getGenericInterfaces() : null;
 		
-		int infCount1 = genericInterfaces1 != null ? genericInterfaces1.size() : 0;
-		int infCount2 = genericInterfaces2 != null ? genericInterfaces2.size() : 0;
+		int infCount1 = interfaces1 != null ? interfaces1.length : 0;
+		int infCount2 = interfaces2 != null ? interfaces2.length : 0;
 		
 		if(infCount1 > 0 && infCount2 > 0){
 			result = new ArrayList<Type>();
 			for(int i = 0; i < infCount1;i++){
-				Type type1 = genericInterfaces1.get(i);
-				if(type1 == null || ((ParameterizedType)type1).getRawType() == null) continue;
+				Type type1 = interfaces1[i];
 				// Interfaces are paired by the string form of their raw type, so
-				// Comparable<String> and Comparable<Integer> pair up here.
-				String name = ((ParameterizedType)type1).getRawType().toString();
+				// Comparable<String>, Comparable<Integer> and raw Comparable pair up here.
+				String name = rawTypeOfInterface(type1).toString();
 				for(int j = 0; j < infCount2;j++){
-					Type type2 = genericInterfaces2.get(j);
-					if(type2 == null || ((ParameterizedType)type2).getRawType() == null
-							|| !name.equals(((ParameterizedType)type2).getRawType().toString())) continue;
+					Type type2 = interfaces2[j];
+					if(!name.equals(rawTypeOfInterface(type2).toString())) continue;
 					
 					// With checkGenerics the type arguments must also be equal, so that
-					// Comparable<String> and Comparable<Integer> pair is skipped.
+					// Comparable<String> and Comparable<Integer> pair is skipped, and so is
+					// a pair where only one side has type arguments.
 					if(checkGenerics && (type1 instanceof ParameterizedType
-							|| type1 instanceof ParameterizedType)) {
+							|| type2 instanceof ParameterizedType)) {
+						if(!(type1 instanceof ParameterizedType)
+								|| !(type2 instanceof ParameterizedType)) continue;
 						if(!isGenericEquals(type1,type2)) continue;
 					}
 
